The fund search can only ever fetch page 1 with 10 rows. Any code that matches more than ten funds cuts off the rest, and screens have no way to load further pages or ask for larger pages. Callers should be able to choose the page and the page size. The existing two-argument search must keep sending exactly what it sends today. A page number below 1 or a non-positive page size should be refused up front rather than sent to the server.

Today `queryFundList` builds a map with the search `code` and hard-codes `pageIndex` to 1 and `pageSize` to 10. A comment says so, and it also notes that this search sends no token. It then serializes the map with `FastJsonTools.createJsonStr`, wraps it in a UTF-8 JSON `RequestBody` and enqueues `calculatorService.queryFundList(body)` on the shared service. The server evidently supports paging, since the body carries both fields, but the client pins them. Anything past the first ten hits for a code can never be reached. That is a real gap for a search by partial code, where a short prefix can easily match more than ten funds.

The fixed-plan calculator screen and the share-import screen call the two-argument form with just a callback and a code. Those calls have to keep compiling and keep producing the same request. So I keep that signature and make it delegate to a new four-argument `queryFundList` that takes `pageIndex` and `pageSize`. Only the new overload builds the body, so the JSON construction and enqueue logic stay in one place. Copying them would be the obvious alternative, but it would drift.

I could instead change the two-argument method's behaviour, or add setters for a static page size. Either choice would be wrong. Static mutable paging state shared by every screen would leak between unrelated searches. Changing the existing method's defaults would alter what current screens receive. The explicit overload keeps each call self-contained, which fits how `doCalculate` already passes every parameter in. The defaults move into two public constants, `DEFAULT_PAGE_INDEX` and `DEFAULT_PAGE_SIZE`, valued 1 and 10. A screen that pages forward can then start from the same page size the plain search uses, without repeating a magic 10.

The request keys stay `pageIndex` and `pageSize`, camel-cased as before, unlike the lowercase keys in `doCalculate`. The server reads these names, so they must not change. The values are still put as ints, as the literals were. The old comment about the fixed paging is no longer true inside the shared body builder, so I drop it. I move the "sends no token" remark into the javadoc of both overloads, where it still holds.

For edge cases, pages are counted from 1, because the fixed request asked for page 1 as the first page. A `pageIndex` of 0 or below would most likely make the server return an error or an empty list. A `pageSize` of 0 or below is meaningless. I reject both with an `IllegalArgumentException` before any map is built or call enqueued, so nothing goes out on the wire. This is a synchronous throw rather than a callback failure. That is acceptable because it signals a programming error in the caller, not a network or server condition. The two-argument path can never hit it, because the defaults are valid. I deliberately set no upper bound on `pageSize`. Nothing in this code says what the server allows, and inventing a cap would silently truncate results again.

Some examples. With `queryFundList(cb, "110022")`, the body today holds code "110022", pageIndex 1 and pageSize 10. After the change it holds exactly the same three entries, now reached through the delegation. With `queryFundList(cb, "11", 3, 20)` there is no way to ask for this today. After the change the body carries code "11", pageIndex 3 and pageSize 20. With `queryFundList(cb, "11", 0, 10)` the method throws with the message "pageIndex must be at least 1: 0", and the callback is never invoked.

A test should capture the serialized body for the two-argument call and assert pageIndex 1 and pageSize 10. It should check that explicit values pass through unchanged as integers. It should also assert that a page index of 0 and a page size of 0 or -5 each throw before `calculatorService.queryFundList` is invoked. Nothing in `doCalculate` or in the service setup needs to change.

@@ -26,6 +26,14 @@
      * class loading hits a null.
      */
     private static CalculatorService calculatorService = retrofitManager.getRetrofit().create(CalculatorService.class);
+    /**
+     * Page requested by the two-argument fund search; pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Rows per page requested by the two-argument fund search.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * The token comes from the caller rather than from preferences; subDay is the only value put
@@ -46,12 +54,30 @@
         Call<Map<String, Object>> call = calculatorService.calculator(token, body);
         call.enqueue(callback);
     }
+    /**
+     * Searches funds by code and returns only the first page of DEFAULT_PAGE_SIZE rows; the
+     * search sends no token.
+     */
     public static void queryFundList(Callback<Map<String, Object>> callback, String code) {
+        queryFundList(callback, code, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches funds by code and returns the requested page, so callers can load results beyond
+     * the first page or ask for more rows at once. pageIndex starts at 1 and pageSize must be
+     * positive; anything else is rejected before a request is sent. The search sends no token.
+     */
+    public static void queryFundList(Callback<Map<String, Object>> callback, String code, int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("code", code);
-        // Paging is fixed at page 1 with 10 rows, and this search sends no token.
-        bodyMap.put("pageIndex", 1);
-        bodyMap.put("pageSize", 10);
+        bodyMap.put("pageIndex", pageIndex);
+        bodyMap.put("pageSize", pageSize);
         String jsonString = FastJsonTools.createJsonStr(bodyMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         Call<Map<String, Object>> call = calculatorService.queryFundList(body);
